When the paginator cannot say how many records it has, the lazy list never learns where the data ends, even after it has seen a short or empty page. Reading any position past the end still pads the page list and asks the paginator for another page. A large index can do this many times over. Callers also have no way to ask how long the list has turned out to be, even right after loading everything. The list should remember the end once a page reveals it and stop querying past it. It should expose the length once that is known, and `carregaTudo` should use what is already known.

`get` works page by page. It rejects a negative `pos`, then checks `size()`, and otherwise throws only when that size is non-negative and `pos` is at or beyond it. It then pads `paginas` with nulls up to `numeroPagina`, loads the page through `paginator.page(numeroPagina * tamanhoPagina, tamanhoPagina)` when the slot is null, and returns null when `posPagina` falls past the end of the loaded array. When `size()` is -1, which probably means the paginator does not know its total, nothing stops a read past the data.

Take an unknown size, 25 records and the default page size of 10. `get(27)` loads page 2, gets 5 elements and returns null. `get(100)` then pads `paginas` to 11 slots, calls `page(100, 10)`, stores an empty array and returns null. `get(200)` pads to 21 slots and asks for `page(200, 10)`. The short page 2 already showed that nothing exists past position 25, but the list forgets it.

The class already relies on the same idea elsewhere. The loop in `carregaTudo` stops as soon as a page comes back shorter than the page size. So the short-page rule is not something I am adding. I only want `get` to remember what it learns that way. I will keep the learned end as an absolute position, `limiteDados`, starting at -1. It is absolute because `carregaTudo` clears `paginas` and multiplies `tamanhoPagina`, which would make a page number meaningless. The absolute position stays valid through that change.

An empty page needs care. If page 5 comes back empty, I know only that nothing exists from offset 50 on. The real end may be earlier. A non-empty short page gives the exact end. So does an empty first page, or an empty page whose previous page is loaded and full. So I keep a second field, `limiteExato`. The stored limit only ever shrinks, because a smaller proven end always replaces a larger one. A full page that ends right where an empty page began turns a bound into an exact end. `get` sets the flag in that case too.

In `get`, the new check goes after the size check and before the padding loop. That keeps the existing exception for a known total exactly as it is. When `limiteDados` is set and `pos` reaches it, `get` returns null at once. That is the value callers already get today for such positions, since the loaded page would be short or empty there. The return value does not change. What goes away are the extra slots in `paginas` and the repeated paginator calls. After a page is stored, a page shorter than `tamanhoPagina` goes through a private `registraFim`, which computes the offset plus the length read. A full page that meets the current limit marks it as exact.

I considered making reads past the learned end throw `IndexOutOfBoundsException`, as reads past a known total do. Many screens and services wrap paginators in this list. I cannot be sure none of them reads past the end and expects null, so I keep the null. I also considered overriding `size()` to return the learned length. That method probably comes from `AbstractPaginatorLazyList`, and whether other code reads -1 there as "unknown" still has to be checked. I leave it alone and add `getTamanhoConhecido()` instead. It returns `size()` when that is non-negative, the learned end when it is exact, and -1 otherwise. It never returns a mere upper bound, because callers would read it as a length.

`carregaTudo` uses what is known in two ways. If the size is unknown but a limit exists, that limit replaces -1 as `tamanhoTotal`, so the loop does not probe past it. With 1000 records already known exactly and a page of 500, pages 0 and 1 load full and the loop stops at position 1000. Today it asks for an empty third page. I let a mere upper bound cap the loop as well. That is safe: positions at or past the bound hold nothing. It also protects the `paginas.get(posicao / tamanho)` lookup after each `get`. If `get` returned early for a position past the limit, that slot would never have been padded, and the lookup would throw. With the loop capped below `limiteDados`, every `get` in the loop really loads its page. Also, when the size is unknown, the loop ends either on a short page or on a full page that meets the learned end, so afterwards `getTamanhoConhecido()` is exact.

The comments in `carregaTudo` need care. The one on `paginas.clear()` should say that the learned end survives the clear. The one before the loop says it runs until a short page or the known total. It should now mention the learned end too, so it stays true.

Edge cases. A paginator that returns more than `tamanhoPagina` elements counts as a full page, and nothing is registered. A known total still wins, since the throwing check comes first, and registering an end in that case does no harm. A null iterator is already stored as an empty array, so it is handled like any empty page. If the data grows after the end is learned, the list no longer sees the new rows past it. But loaded pages were never refreshed anyway, so this adds no new staleness.

A test should use a paginator that counts calls and returns 25 records with an unknown size. It should read `get(27)`, then `get(100)` and `get(200)`, and check that both return null, that the paginator was called once, and that `getTamanhoConhecido()` returns 25. A second case should read `get(55)` first. The empty page then gives a bound of 50, and `getTamanhoConhecido()` stays -1. After `get(45)` loads a full page 4, the same call should return 50. A third case should run `carregaTudo` on an exact multiple of the enlarged page and check that no extra empty page is requested once the end is known.

@@ -10,6 +10,10 @@
   private int tamanhoPagina;
   private boolean carregouTudo = false;
   private List<Object[]> paginas = new ArrayList<>();
+  // Absolute position from which the paginator has shown it has no data (-1 while unknown). It only shrinks.
+  private int limiteDados = -1;
+  // Whether limiteDados is the exact size or only an upper bound learned from an empty page.
+  private boolean limiteExato = false;
 
   
   /**
@@ -45,6 +49,12 @@
       throw new IndexOutOfBoundsException("Índice fora da faixa: " + pos + " >= " + tamanhoTotal);
     }
 
+    // When the paginator does not report a size, the end learned from an earlier short page keeps
+    // positions past it from padding the list and asking the paginator again.
+    if (limiteDados > -1 && pos >= limiteDados) {
+      return null;
+    }
+
     // The list is padded with nulls so set(numeroPagina) is valid. A null slot means the page has
     // not been loaded.
     while (paginas.size() <= numeroPagina) {
@@ -57,6 +67,12 @@
       // An empty page is stored too, so it is not requested again.
       pagina = it == null ? new Object[0] : CollectionUtil.asList(it).toArray();
       paginas.set(numeroPagina, pagina);
+      if (pagina.length < tamanhoPagina) {
+        registraFim(numeroPagina, pagina.length);
+      } else if (limiteDados == (numeroPagina + 1) * tamanhoPagina) {
+        // A full page ending right where an empty page began confirms the end.
+        limiteExato = true;
+      }
     }
 
     int posPagina = pos % tamanhoPagina;
@@ -76,15 +92,20 @@
       return;
     }
     // Pages cut with the old size would sit at the wrong offsets once the size changes.
+    // The learned end is an absolute position, so it stays valid.
     paginas.clear();
     
     // Usa uma página muuuuuuito grande.
     tamanhoPagina *= 50;
     
     // With the default size of 10 this is 500. The loop loads one page per step until a page comes
-    // back shorter than the page size or the known total is reached.
+    // back shorter than the page size or the known total (or the end already learned) is reached.
     int tamanho = tamanhoPagina;
     int tamanhoTotal = size();
+    if (tamanhoTotal < 0 && limiteDados > -1) {
+      // Positions at or past the learned end hold nothing, exact or not.
+      tamanhoTotal = limiteDados;
+    }
         
     for (int posicao = 0; tamanhoTotal < 0 || posicao < tamanhoTotal; posicao+=tamanho) {
       this.get(posicao); // Se não tiver mais registros, ele vai chegar na ultima iteração aqui sem estourar.
@@ -96,4 +117,40 @@
     carregouTudo = true;
   }
 
+  /**
+   * Retorna o tamanho da lista quando ele já é conhecido: o informado pelo paginator ou, se ele não o informa,
+   * o descoberto ao carregar a última página dos dados. Retorna -1 enquanto o fim dos dados não for conhecido.
+   * @return tamanho conhecido da lista ou -1.
+   */
+  public int getTamanhoConhecido() {
+    int tamanhoTotal = size();
+    if (tamanhoTotal > -1) {
+      return tamanhoTotal;
+    }
+    return limiteExato ? limiteDados : -1;
+  }
+
+  /**
+   * Registra o fim dos dados a partir de uma página que voltou menor que o tamanho da página.
+   * @param numeroPagina número da página carregada.
+   * @param tamanhoLido quantidade de registros que a página trouxe.
+   */
+  private void registraFim(int numeroPagina, int tamanhoLido) {
+    int fim = numeroPagina * tamanhoPagina + tamanhoLido;
+    // An empty page only proves there is nothing from its offset on; the real end may lie earlier,
+    // unless it is the first page or the previous page is loaded and full.
+    boolean exato = tamanhoLido > 0 || numeroPagina == 0 || paginaCheia(numeroPagina - 1);
+    if (limiteDados < 0 || fim < limiteDados) {
+      limiteDados = fim;
+      limiteExato = exato;
+    } else if (fim == limiteDados && exato) {
+      limiteExato = true;
+    }
+  }
+
+  private boolean paginaCheia(int numeroPagina) {
+    Object[] pagina = paginas.get(numeroPagina);
+    return pagina != null && pagina.length >= tamanhoPagina;
+  }
+
 }
